Binding a row in ScoreReportAdapter is hard to follow. One long method casts the holder, works out the last row, parses the time, decorates the level and sets every view. The blank-to-dash rule is written out twice, and so is the cast that fetches a record, once for binding and once for taps. Please simplify this so each display rule and the record lookup exist in one place, and the row looks after its own views. What users see, what a tap delivers and how the adapter is created and fed must stay exactly as they are.

onBindViewHolder currently does six jobs in one body. It casts the incoming holder to ChildViewHolder, fetches and casts the record, works out whether this is the last row, turns createdAt into display text, turns level into display text, and then pushes everything into the views. None of that is wrong, but the two text rules are buried between view calls, and a reader has to follow reassigned locals such as str and score to learn what ends up on screen.

The duplication is concrete. The test for a null or whitespace-only string, followed by the dash, appears once for str and again for score. The cast to GradingAssessmentRecord appears in the bind method and again in the click handler. The last-row flag takes an int, a boolean and an if to express a single comparison. If someone changes what counts as blank for the time, nothing points them at the level.

There is also a roundabout path through the holder. The bind method belongs to the adapter, yet it reaches the formats as holder.adapter.parseFormats and holder.adapter.displayFormat. It also looks up v_connector with findViewById on every bind, while the text views it uses are already fields on the holder. The row plainly wants to own its views, and the adapter wants to own the formatting.

So I split along that line. ChildViewHolder gets a bind method that takes the record and whether it is the last row, and it only sets views. The adapter keeps formatTime, because that needs the instance's formats, and gains formatLevel and isBlank as static helpers, since neither depends on any state. Early returns replace the reassigned locals, so each outcome sits beside its condition.

One alternative is to leave the method whole and only pull out the blank check. That removes the least interesting repetition and leaves the parsing loop nested inside an else branch inside the bind method. Another is to move the formatting into a separate class, but these rules serve this one row and nothing here suggests a second user, so private methods are enough.

The holder cast can go as well if the adapter states its holder type. With RecyclerView.Adapter parameterised on ChildViewHolder, onBindViewHolder receives the right type and onCreateViewHolder can return it directly. Typing parseFormats as a list of SimpleDateFormat lets the loop be an ordinary for-each with no iterator and no cast. The field keeps its name and its visibility, and its contents are the same objects.

I deliberately leave the element type of items alone. An activity builds this adapter with a trailing lambda and reads adapter.items into a local, and what it then puts in that list probably depends on how the raw ArrayList looks from Kotlin. Tightening the type might be harmless, but I would have to check every use first, and it buys little: one recordAt method confines the cast to a single spot that both binding and the tap handler use.

The time rule needs care. Today a blank value becomes a dash; otherwise each input pattern is tried in order, the first success is formatted, and a failure is swallowed so the next pattern gets its turn. When nothing matches, the raw text stays. In formatTime the loop returns on the first success and falls through to returning createdAt, which is the same set of outcomes. I keep catching Throwable, wide as it is, because narrowing it would be a change in behaviour and not a simplification.

One thing does drop out: the Kotlin Intrinsics check on the formatted string. DateFormat.format does not return null, so the check can never fire, and it only forces an extra local. The two parameter checks in onBindViewHolder, on holder and on item, stay in that method and run before any view is touched, so a null record still fails at the same point.

For the level, take "B". At present it is not blank and starts with neither > nor ≥, so score is rebuilt as "≥ B" and shown. Under formatLevel it passes the blank check, fails both prefix checks and returns "≥ B". A level of ">B" skips the prefix in both versions and is shown as it is. The value is still not trimmed, so " B" keeps its own space after the added prefix.

For the blank case, take a record whose createdAt is null and whose level is three spaces. Today each goes through its own copy of the condition and both views show "-". Afterwards both go through isBlank and both still show "-". A createdAt of "soon", which no date pattern can parse, comes out as "soon" before and after.

The connector moves to a field filled once in the holder's constructor, next to the text views. Visibility is decided from i == this.items.size() - 1, the same comparison as before, with View.INVISIBLE and View.VISIBLE in place of the bare 4 and 0, which are their values. INVISIBLE and not GONE matters, because the last row must keep the connector's space, so I carry that remark over to bind. With a single record, index 0 is also the last, so its connector is hidden.

The tap handler keeps its guard for NO_POSITION and for a position past the end of the list, and only the fetch behind it changes. I also leave the result label and the level suffix being read from resources on each bind. Setting them once at creation would be tidier still, but it would alter when the strings are resolved, and that is a separate decision.

A test should bind rows through the adapter and not call the private helpers, so it survives later reshuffling. It should pin the dash for null and whitespace in both fields, the added prefix for a plain level, untouched levels beginning with > and with ≥, raw text for an unparseable time, and a time in each accepted pattern. It should also check that only the last row's connector is invisible, including after a row that was last is rebound elsewhere, and that a tap hands over the record at that position.

@@ -15,18 +15,16 @@
 
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScoreReportAdapter extends RecyclerView.Adapter {
+public final class ScoreReportAdapter extends RecyclerView.Adapter<ScoreReportAdapter.ChildViewHolder> {
 
     public final ItemListener listener;
 
@@ -44,7 +42,7 @@
     /**
      * Input patterns, tried in list order; Arrays.asList gives a fixed-size list.
      */
-    public final List parseFormats;
+    public final List<SimpleDateFormat> parseFormats;
 
     public ScoreReportAdapter(ItemListener listener) {
         this.listener = listener;
@@ -60,61 +58,58 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ChildViewHolder holder = (ChildViewHolder) viewHolder;
+    public final void onBindViewHolder(ChildViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList arrayList = this.items;
-        GradingAssessmentRecord item = (GradingAssessmentRecord) arrayList.get(i);
-        // z marks the last row, whose connector is made INVISIBLE (4) instead of VISIBLE (0), so
-        // it keeps its space.
-        int g = arrayList.size() - 1;
-        boolean z = false;
-        if (i == g) {
-            z = true;
+        GradingAssessmentRecord item = recordAt(i);
+        Intrinsics.checkNotNullParameter(item, "item");
+        holder.bind(item, i == this.items.size() - 1);
+    }
+
+    private GradingAssessmentRecord recordAt(int position) {
+        return (GradingAssessmentRecord) this.items.get(position);
+    }
+
+    /**
+     * A blank time shows a dash. Otherwise the first input format that parses gives the display
+     * text; if no pattern matches, the raw text is shown unchanged.
+     */
+    private String formatTime(String createdAt) {
+        if (isBlank(createdAt)) {
+            return "-";
         }
-        Intrinsics.checkNotNullParameter(item, "item");
-        TextView textView = holder.tvTime;
-        String str = item.createdAt;
-        if (str == null || str.trim().isEmpty()) {
-            str = "-";
-        } else {
-            // Try each known input format; the first one that parses gives the display text
-            Iterator it = holder.adapter.parseFormats.iterator();
-            while (it.hasNext()) {
-                DateFormat dateFormat = (SimpleDateFormat) it.next();
-                // A failed parse throws, is swallowed and moves on to the next pattern; if no
-                // pattern matches, the raw text is shown unchanged.
-                try {
-                    Date parse = dateFormat.parse(str);
-                    if (parse != null) {
-                        String formatted = holder.adapter.displayFormat.format(parse);
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                        str = formatted;
-                        break;
-                    }
-                } catch (Throwable th) {
+        for (SimpleDateFormat parseFormat : this.parseFormats) {
+            // A failed parse throws, is swallowed and moves on to the next pattern.
+            try {
+                Date parsed = parseFormat.parse(createdAt);
+                if (parsed != null) {
+                    return this.displayFormat.format(parsed);
                 }
+            } catch (Throwable th) {
             }
         }
-        textView.setText(str);
-        // Label and suffix texts are fixed strings, read from resources on each bind.
-        holder.tvResultLabel.setText(holder.itemView.getContext().getString(R.string.lw_grading_assessment_result_label));
-        TextView textView2 = holder.tvScore;
-        String score = item.level;
-        // A null or blank level shows a dash. Otherwise, unless it already starts with > or ≥, it
-        // gets a ≥ prefix, so B becomes ≥ B. The non-blank value is kept untrimmed.
-        if (score == null || score.trim().isEmpty()) {
-            score = "-";
-        } else if (!score.startsWith(">") && !score.startsWith("\u2265")) {
-            score = "\u2265 ".concat(score);
+        return createdAt;
+    }
+
+    /**
+     * A null or blank level shows a dash. Otherwise, unless it already starts with > or ≥, it
+     * gets a ≥ prefix, so B becomes ≥ B. The non-blank value is kept untrimmed.
+     */
+    private static String formatLevel(String level) {
+        if (isBlank(level)) {
+            return "-";
         }
-        textView2.setText(score);
-        holder.tvLevelSuffix.setText(holder.itemView.getContext().getString(R.string.lw_grading_assessment_level_suffix));
-        holder.itemView.findViewById(R.id.v_connector).setVisibility(z ? 4 : 0);
+        if (level.startsWith(">") || level.startsWith("\u2265")) {
+            return level;
+        }
+        return "\u2265 ".concat(level);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final ChildViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with attachToRoot false, since RecyclerView attaches rows itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lw_grading_assessment_report, parent, false);
@@ -134,6 +129,7 @@
         public final TextView tvResultLabel;
         public final TextView tvScore;
         public final TextView tvLevelSuffix;
+        public final View vConnector;
 
         public ChildViewHolder(ScoreReportAdapter adapter, View itemView) {
             super(itemView);
@@ -142,14 +138,25 @@
             this.tvResultLabel = itemView.findViewById(R.id.tv_result_label);
             this.tvScore = itemView.findViewById(R.id.tv_score);
             this.tvLevelSuffix = itemView.findViewById(R.id.tv_level_suffix);
+            this.vConnector = itemView.findViewById(R.id.v_connector);
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // The position can be NO_POSITION or stale after the list changed, so both are
                 // checked before reading items.
                 if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
-                    adapter.listener.onItemClick((GradingAssessmentRecord) adapter.items.get(position));
+                    adapter.listener.onItemClick(adapter.recordAt(position));
                 }
             });
         }
+
+        /** Fills the row; the last row's connector is INVISIBLE, not GONE, so it keeps its space. */
+        void bind(GradingAssessmentRecord record, boolean isLast) {
+            this.tvTime.setText(this.adapter.formatTime(record.createdAt));
+            // Label and suffix texts are fixed strings, read from resources on each bind.
+            this.tvResultLabel.setText(this.itemView.getContext().getString(R.string.lw_grading_assessment_result_label));
+            this.tvScore.setText(formatLevel(record.level));
+            this.tvLevelSuffix.setText(this.itemView.getContext().getString(R.string.lw_grading_assessment_level_suffix));
+            this.vConnector.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
